The service-centre interactor repeats itself. `onNext` reads `listApiResponse.getData().get(i)` a dozen times for each centre. The conversion of one centre into a geofence rule, with its working-day, working-hour and radius defaults, sits buried inside the response handler. The four error hooks each hold the same "clear the view's loading state" block.

Please simplify this class so that each rule and default lives in one place and reads clearly. It should make the same rules, post the same notifications and clear loading the same way on every error path.

Today the class does three things: it subscribes for centres near a point, converts each returned `ServiceCenterGeofence` into a `GeofenceRule`, and then notifies for every rule whose centre lies within its radius plus 20 metres of the recorded `currentLocation`.

The conversion is written inline in `onNext` as an indexed loop. Every field access goes through `listApiResponse.getData().get(i)`. The working-days fallback, the two working-hour fallbacks and the zero-radius fallback are each spelled as a mutable local plus an if or if/else block. The seventeen-argument `GeofenceRule` constructor call repeats the same prefix on nearly every line.

The result is hard to read. It is also easy to get wrong: if one of those expressions used a different index or list, nothing would stand out. `String from = "", to = "";` seeds both values with empty strings that are always overwritten, so those initial values never matter.

The same duplication appears on the error side. `onHttpError`, `onErrorMessage`, `onSessionExpired` and `onNetworkError` all contain the identical three lines: check `getView()` for null, then call `setLoading(false, false)`. If that behaviour ever needs to change, for example to pass different flags, it has to be changed in four places that are not even contiguous. `onNetworkError` sits apart from the other three, after `loadGeofences`.

My plan has two parts. For the error hooks, I pull the shared body into one private `stopLoading` method and have each of the four overrides call it. The overrides must stay, because they are the base class's extension points. Their signatures stay as they are, and only their bodies shrink.

For the response, I move the conversion of a single centre into a private method that takes one `ServiceCenterGeofence` and returns its `GeofenceRule`. `onNext` then becomes a for-each over `listApiResponse.getData()` that adds one converted rule per centre. Inside the new method, each fallback becomes a single conditional expression on `center`. The existing comments about the fallbacks and about `distanceInMtrs` move with the code they describe. I reword the last one slightly so it names `triggerNearbyGeofences` rather than "the nearby check below".

In `triggerNearbyGeofences` I switch to a for-each over the rules and give the two `Location` objects descriptive names. I considered building the user's `Location` once before the loop, since `currentLocation` does not change between iterations. I am leaving it inside the loop, though. Hoisting it would read `currentLocation` even when the list is empty, which the present code never does. I do not want the refactor to introduce even that corner-case difference.

I keep `GeofenceManager.getInstance();` before `showGeofenceNotification`, because that call may have initialisation side effects. The provider names "PointA" and "PointB" stay too.

I also considered a local-variable-only change: keep the indexed loop and cache `listApiResponse.getData().get(i)` in a variable at the top of the body. That removes the repetition but still leaves the per-centre rules buried in the response handler, and they cannot be read on their own. A separate method gives the defaults one named home. It also mirrors what the class already does with `triggerNearbyGeofences`, which is a private helper called at the end of `onNext`.

Several details must behave exactly as before. The working-days fallback now reads `center.getWorkingDays() != null ? center.getWorkingDays() : new WorkingDays()`. That constructs a `WorkingDays` only when needed, whereas before one was always constructed and then possibly discarded. This is probably a plain model with no constructor side effects, so the values passed to the day getters are the same.

The radius check keeps the exact comparison `getRadius() != 0`, and 30 is still the replacement. Assigning the conditional to a `float` works for whatever numeric type `getRadius` returns, because the present assignment to `float` already compiles. The `(float)` cast on `getDistanceInMtrs()` and the argument order of the `GeofenceRule` constructor are copied unchanged.

Iteration order stays the list's own order in both loops, so notifications fire in the same sequence. Calling `getData()` once per loop instead of once per field access makes no difference for an ordinary list. A null list would fail in both versions.

Here is one worked example. Take a centre whose `getWorkingDays()`, `getWorkingHourFrom()` and `getWorkingHourTo()` are all null, whose `getRadius()` is 0, and which lies 45 m from `currentLocation`. Before and after the change, the rule gets all-false or default days from a fresh `WorkingDays`, hours "00:00:00" to "23:59:00", and radius 30. The limit is therefore 50, and 45 ≤ 50, so one notification is posted.

A second centre has hours "08:00:00" and "17:00:00", radius 100, and lies 110 m away. It keeps those hours and that radius, giving a limit of 120, so it also notifies. At 130 m it would not. On an unsuccessful response neither version builds anything, and `AppPreferences.setLastUserLocation(0, 0)` still runs only on success, before the loop.

Nothing outside the class needs to change. `loadGeofences(LatLng)` keeps its signature and its ordering: it records `currentLocation` before subscribing. A caller that constructs the interactor and calls `loadGeofences(new LatLng(lat, lng))` gets the same request and the same notifications. The two new methods are private, so no subclass or caller can come to depend on them.

A unit test for this should feed `onNext` a successful response with three kinds of centre: one with nulls and a zero radius, one with explicit values, and one beyond the radius plus 20 m. It should pin down the rule fields produced for the first two and confirm that only in-range centres reach `showGeofenceNotification`. Each of the four error hooks should be checked to call `setLoading(false, false)` when a view is attached, and to do nothing when `getView()` returns null.

@@ -36,23 +36,26 @@
   LatLng currentLocation;
   private Integer radius;
 
-  @Override
-  protected void onHttpError(int status) {
+  /**
+   * Shared by every error hook: clears the view's loading state when a view is attached.
+   */
+  private void stopLoading() {
     if (getView() != null) {
       getView().setLoading(false, false);
     }
   }
+
+  @Override
+  protected void onHttpError(int status) {
+    stopLoading();
+  }
   @Override
   protected void onErrorMessage(String message) {
-    if (getView() != null) {
-      getView().setLoading(false, false);
-    }
+    stopLoading();
   }
   @Override
   protected void onSessionExpired(String message) {
-    if (getView() != null) {
-      getView().setLoading(false, false);
-    }
+    stopLoading();
   }
 
   @Override
@@ -64,9 +67,7 @@
   }
   @Override
   protected void onNetworkError() {
-    if (getView() != null) {
-      getView().setLoading(false, false);
-    }
+    stopLoading();
   }
   @Override
   public void onCompleted() {
@@ -83,79 +84,68 @@
 
 
       List<GeofenceRule> geofenceRuleList = new ArrayList<>();
-      for (int i = 0; i < listApiResponse.getData().size(); i++) {
-
-
-
-        // A centre without working days falls back to a fresh WorkingDays, so the day getters
-        // below never run on null.
-        WorkingDays workingDays = new WorkingDays();
-        if (listApiResponse.getData().get(i).getWorkingDays() != null) {
-          workingDays = listApiResponse.getData().get(i).getWorkingDays();
-        }
-
-        String from = "", to = "";
-
-        // A missing start or end hour defaults to the widest range, 00:00:00 to 23:59:00.
-        if (listApiResponse.getData().get(i).getWorkingHourFrom() != null) {
-          from = listApiResponse.getData().get(i).getWorkingHourFrom();
-        }else {
-          from = "00:00:00";
-        }
-        if (listApiResponse.getData().get(i).getWorkingHourTo() != null) {
-          to = listApiResponse.getData().get(i).getWorkingHourTo();
-        }else {
-          to = "23:59:00";
-        }
-        // A reported radius of exactly 0 is replaced by 30 metres; any other value is kept as it
-        // is.
-        float radius = 30;
-        if (listApiResponse.getData().get(i).getRadius() != 0) {
-          radius = listApiResponse.getData().get(i).getRadius();
-        }
-
-
-
-        // The server's distanceInMtrs is passed through as a float, while the nearby check below
-        // computes its own distance.
-        geofenceRuleList.add(new GeofenceRule(listApiResponse.getData().get(i).getId(),
-            listApiResponse.getData().get(i).getLocation().getLatitude(),
-            listApiResponse.getData().get(i).getLocation().getLongitude(), (float) listApiResponse.getData().get(i).getDistanceInMtrs(), radius,listApiResponse.getData().get(i).getShareURL(),
-            listApiResponse.getData().get(i).getArabicTitle(),
-            listApiResponse.getData().get(i).getEnglishTitle(),
-            workingDays.isSunday(),
-            workingDays.isMonday(),
-            workingDays.isTuesday(),
-            workingDays.isWednesday(),
-            workingDays.isThursday(),
-            workingDays.isFriday(),
-            workingDays.isSaturday(),
-            from,
-            to));
+      for (ServiceCenterGeofence center : listApiResponse.getData()) {
+        geofenceRuleList.add(toGeofenceRule(center));
       }
       triggerNearbyGeofences(geofenceRuleList);
     }
   }
+
+  /**
+   * Turns one service centre into a GeofenceRule, applying the default working days, hours and
+   * radius where the server leaves them out.
+   */
+  private GeofenceRule toGeofenceRule(ServiceCenterGeofence center) {
+    // A centre without working days falls back to a fresh WorkingDays, so the day getters
+    // below never run on null.
+    WorkingDays workingDays = center.getWorkingDays() != null ? center.getWorkingDays() : new WorkingDays();
+
+    // A missing start or end hour defaults to the widest range, 00:00:00 to 23:59:00.
+    String from = center.getWorkingHourFrom() != null ? center.getWorkingHourFrom() : "00:00:00";
+    String to = center.getWorkingHourTo() != null ? center.getWorkingHourTo() : "23:59:00";
+
+    // A reported radius of exactly 0 is replaced by 30 metres; any other value is kept as it
+    // is.
+    float radius = center.getRadius() != 0 ? center.getRadius() : 30;
+
+    // The server's distanceInMtrs is passed through as a float, while the nearby check in
+    // triggerNearbyGeofences computes its own distance.
+    return new GeofenceRule(center.getId(),
+        center.getLocation().getLatitude(),
+        center.getLocation().getLongitude(), (float) center.getDistanceInMtrs(), radius, center.getShareURL(),
+        center.getArabicTitle(),
+        center.getEnglishTitle(),
+        workingDays.isSunday(),
+        workingDays.isMonday(),
+        workingDays.isTuesday(),
+        workingDays.isWednesday(),
+        workingDays.isThursday(),
+        workingDays.isFriday(),
+        workingDays.isSaturday(),
+        from,
+        to);
+  }
+
   private void triggerNearbyGeofences(List<GeofenceRule> list) {
-    for (int i = 0; i < list.size(); i++) {
+    for (GeofenceRule rule : list) {
 
-      Location locationA = new Location("PointA");
-      Location locationB = new Location("PointB");
-      locationA.setLatitude(list.get(i).getLatitude());
-      locationA.setLongitude(list.get(i).getLongitude());
+      Location centerLocation = new Location("PointA");
+      Location userLocation = new Location("PointB");
+      centerLocation.setLatitude(rule.getLatitude());
+      centerLocation.setLongitude(rule.getLongitude());
 
-      locationB.setLatitude(currentLocation.latitude);
-      locationB.setLongitude(currentLocation.longitude);
+      userLocation.setLatitude(currentLocation.latitude);
+      userLocation.setLongitude(currentLocation.longitude);
 
       // Location.distanceTo returns metres. For example, a radius of 30 gives a limit of 50 m, so
       // a centre 45 m away notifies and one 60 m away does not. Each centre in range gets its own
       // notification on every successful response.
-      float distance = locationA.distanceTo(locationB);
+      float distance = centerLocation.distanceTo(userLocation);
 
       // Within the geofence radius plus a 20 m margin
-      if (distance <= list.get(i).getRadius() + 20) {
+      if (distance <= rule.getRadius() + 20) {
         GeofenceManager.getInstance();
-        GeofenceManager.showGeofenceNotification(list.get(i));
+        GeofenceManager.showGeofenceNotification(rule);
       }
     }
   }
